The call audio setup picks its output device only once, when the call starts. If a wired headset is plugged in or pulled out during the call, nothing follows. A call that started on the speaker keeps the speaker on after a headset is plugged in, so the audio does not move to the headset. Pulling the headset out is not noticed either. The app also keeps showing the device that was chosen at the start. While the call runs, the choice should be made again whenever a wired headset comes or goes, and the new device and available set should be reported.

Today start() saves the mode and speakerphone state and switches to MODE_IN_COMMUNICATION. In the same pass it builds the available set: SPEAKER_PHONE always, EARPIECE when the device has the telephony feature, and WIRED_HEADSET when getDevices(GET_DEVICES_OUTPUTS) lists a wired headset or wired headphones. It then picks the headset first, then the earpiece if useEarPiece is set, and the speaker otherwise. It sets the speakerphone flag from that choice and calls events once. After that the object does nothing until stop(). The header comment says so plainly: the devices are "reported once, from start()".

The weakness is that the selection is a snapshot. Take useEarPiece false on a device with no telephony. At start the available set is {SPEAKER_PHONE}, SPEAKER_PHONE is selected and setSpeakerphoneOn(true) is called. If the user then plugs in headphones, nothing changes. Speakerphone stays on, audio keeps going out of the speaker, and the app still believes SPEAKER_PHONE is in use. The reverse also matters. A call started with headphones in has the flag off. With useEarPiece false it should fall back to the speaker when they are pulled, but it stays on whatever the system chooses with speakerphone off. The app is never told the headset left.

The platform already has the right hook. AudioManager.registerAudioDeviceCallback delivers onAudioDevicesAdded and onAudioDevicesRemoved. It needs the same API level as the getDevices call the file already makes, so no new requirement comes in. I prefer it to a broadcast receiver for ACTION_HEADSET_PLUG. The detection already reads AudioDeviceInfo types, so running the same code again from the device callback keeps one definition of "wired headset". A receiver would need its own parsing of intent extras. It also needs the Context-based registration that this class otherwise does not do.

So the detection and selection move out of start() into a private updateAudioDeviceState(). start() stores the events, calls it once, and then registers an AudioDeviceCallback field. Both callback methods simply call updateAudioDeviceState(). The method rebuilds the available set exactly as before and applies the same priority. It then compares the result with two new fields, selectedAudioDevice and audioDevices. If both match, it returns without touching the AudioManager or calling events. Otherwise it stores the result, sets the speakerphone flag, logs the same "Audio device: ..." line and reports.

The comparison matters for a specific reason. Registering an AudioDeviceCallback makes the system call onAudioDevicesAdded right away with every device already present. Without the check, every call would report twice at start. With it, that first callback computes the same selection and the same set as the direct call just before it, and it returns quietly. It also filters unrelated device changes, such as a Bluetooth or USB device appearing. Those leave our set and selection unchanged, so they do not produce a report or a redundant setSpeakerphoneOn.

The first run after start() has to apply and report. For that I start selectedAudioDevice at NONE, a value the selection never produces, so the first comparison always fails. stop() puts it back to NONE and gives audioDevices a fresh empty set, so a later start() on the same object reports again as it does today. stop() also unregisters the callback before restoring the saved speakerphone flag and mode, and it clears events. After that no late notification can touch routing or reach the caller. As a second guard, updateAudioDeviceState() returns at once when running is false. A callback already posted to the looper before unregistering could still arrive, and it then does nothing.

The callback is registered with a null handler, so notifications arrive on the main looper. The caller appears to drive start() and stop() from its client code and probably does so on the main thread. In that case all access to the new fields happens on one thread. I still have to check that. If start() ever runs on another thread, a Handler for that thread should be passed instead. I leave the running, savedAudioMode and savedIsSpeakerPhoneOn logic as it is. The pairing of start() and stop() and the order of saving before setMode do not change.

Two examples show the new behaviour. With useEarPiece false, no telephony, and headphones plugged in mid-call, the callback rebuilds the set as {SPEAKER_PHONE, WIRED_HEADSET}. WIRED_HEADSET differs from the stored SPEAKER_PHONE, so setSpeakerphoneOn(false) is called and events receive WIRED_HEADSET with that set. Pulling them out gives {SPEAKER_PHONE} again, SPEAKER_PHONE again, and setSpeakerphoneOn(true). With useEarPiece true on a phone, start reports EARPIECE with {SPEAKER_PHONE, EARPIECE}. Plugging in then reports WIRED_HEADSET with all three. The flag stays off, but the app now learns of the move. Unplugging reports EARPIECE again.

For the caller, the difference is that onAudioManagerDevicesChanged may now be called more than once per call, and from the main looper, rather than only from inside start(). That is the point of the task. The signature and the values passed are unchanged. One small change: the set handed to events is now a copy. The stored audioDevices is used for the next comparison, and a caller that modifies the set it was given must not be able to fool that comparison. The contents the caller gets are the same as before.

Three comments become false and need mending. The header says the devices are reported once from start(). The class Javadoc says the device is chosen at start without mentioning later changes. The note inside start() about events being null now belongs in the new method. I also extend the AudioManagerEvents Javadoc to say when it fires and on which thread, since that is now part of its contract. The only new import is android.media.AudioDeviceInfo's sibling, android.media.AudioDeviceCallback.

The known limits stay as they are. The earpiece is still assumed from the telephony feature, and routing still works only through the speakerphone flag. Re-checking does not change either point. A headset that is plugged in before start() and removed after stop() is not seen, because the callback is unregistered by then. That is correct, because stop() already restores the saved flag.

A test with a mocked AudioManager should pin down four things. The immediate onAudioDevicesAdded after registration produces no second report. Adding a TYPE_WIRED_HEADPHONES device while SPEAKER_PHONE is selected turns the speakerphone off and reports WIRED_HEADSET. Removing it returns to the useEarPiece-dependent choice. After stop(), a callback changes neither the speakerphone flag nor calls events, and unregisterAudioDeviceCallback has been called with the same object that was registered.

@@ -3,12 +3,14 @@
  * start() saves the current mode and speakerphone state before changing them, and stop() restores
  * exactly those saved values. The running flag pairs the two calls, so a second start() cannot
  * overwrite the saved state and a stop() without a start() changes nothing. The chosen device and
- * the available set are reported once, from start().
+ * the available set are reported from start(), and again whenever a wired headset is plugged in or
+ * removed before stop() is called.
  */
 package com.dalviza.cstreamingsdk.rtc;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.util.Log;
@@ -18,8 +20,9 @@
 
 /**
  * Sets up audio for a call: communication mode, and the output device, a wired headset if one is
- * plugged in, else the earpiece when asked for and present, else the speaker. stop() puts the mode
- * and speaker setting back as they were.
+ * plugged in, else the earpiece when asked for and present, else the speaker. The choice is made
+ * again when a wired headset comes or goes during the call. stop() puts the mode and speaker setting
+ * back as they were.
  */
 public class CStreamingAudioManager {
     private static final String TAG = "CSAudioManager";
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Told which device is in use and which are available.
+     * Told which device is in use and which are available. Called from start() and again, on the
+     * main thread, whenever the choice or the available set changes before stop().
      */
     public interface AudioManagerEvents {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
@@ -44,6 +48,25 @@
      */
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
+    /**
+     * Only valid while running is true. The last reported choice and set; NONE means nothing has
+     * been reported since start(), so the first update always applies and reports.
+     */
+    private AudioManagerEvents events;
+    private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    private Set<AudioDevice> audioDevices = new HashSet<>();
+
+    private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            updateAudioDeviceState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            updateAudioDeviceState();
+        }
+    };
 
     private CStreamingAudioManager(Context context, boolean useEarPiece) {
         this.context = context;
@@ -67,7 +90,24 @@
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        this.events = events;
+        updateAudioDeviceState();
+        // Plugging or unplugging a headset during the call runs the selection again. The system calls
+        // onAudioDevicesAdded once right after registering, with the devices already present; the
+        // selection is then unchanged and nothing is reported twice. A null handler delivers the
+        // callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+    }
 
+    /**
+     * Works out the available devices and picks one. Routing is changed and events are told only
+     * when the choice or the available set differs from the last one reported.
+     */
+    private void updateAudioDeviceState() {
+        // A callback already queued when stop() unregistered may still arrive; it changes nothing.
+        if (!running) {
+            return;
+        }
         Set<AudioDevice> available = new HashSet<>();
         available.add(AudioDevice.SPEAKER_PHONE);
         // The earpiece is treated as present when the device has the telephony feature; no output
@@ -92,13 +132,19 @@
         } else {
             selected = AudioDevice.SPEAKER_PHONE;
         }
+        if (selected == selectedAudioDevice && available.equals(audioDevices)) {
+            return;
+        }
+        selectedAudioDevice = selected;
+        audioDevices = available;
         // Routing is set only through the speakerphone flag. The earpiece and a wired headset both
         // leave it off, which leaves the system to route to the earpiece or the headset.
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         Log.d(TAG, "Audio device: " + selected + " of " + available);
-        // events may be null; the devices are then set up but not reported.
+        // events may be null; the devices are then set up and followed but not reported. The set is
+        // copied so that a caller changing it cannot affect the next comparison.
         if (events != null) {
-            events.onAudioDeviceChanged(selected, available);
+            events.onAudioDeviceChanged(selected, new HashSet<>(available));
         }
     }
 
@@ -109,6 +155,10 @@
             return;
         }
         running = false;
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        events = null;
+        selectedAudioDevice = AudioDevice.NONE;
+        audioDevices = new HashSet<>();
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
     }
